When trivia falls back to the built-in questions, the topic chosen in settings is ignored. Someone who picked Music or Space gets whatever the shuffle produces, and several topics have little or no built-in material of their own, so the setting seems broken whenever PhotoService is unavailable.

Each pass through the built-in questions should start with those on the chosen topic, then carry on with the rest, still showing every question once before any repeats. "General knowledge" should remain a mix of everything. Add enough built-in questions that every topic has something to offer. Online questions should behave as before.

The offline path takes its order from `OFFLINE.shuffled().iterator()`, once when the repository is constructed and again whenever `next` finds the iterator exhausted. Nothing in either expression looks at `settings.topic`. The topic matters for the cursor key and, probably, for the online request, but once the queue is empty and the service cannot refill it, the choice has no effect at all.

That is awkward because the offline state is not a rare corner. `next` reaches it whenever the queue has nothing to give, and a device that never gets PhotoService configured probably lives there permanently. For such a user the topic chips in the settings screen change nothing they can see, which reads as a bug and not as a limitation.

There are two halves to the need. One is ordering: the built-in questions have to be arranged with the topic in mind. The other is content: ordering by topic is pointless for a topic with no questions. `TOPICS` offers things like Music, Food, Sports and Technology, and the built-in list should have material for each of them. Doing only the first half would leave those choices just as inert as they are now.

The obvious alternative is to filter the list down to the chosen topic and loop over that. I decide against it. With two or three questions per topic, an ambient display would show the same handful over and over, which is worse than drifting off topic. Putting the matching questions at the front of each round and letting the others follow respects the choice first and keeps the variety afterwards. It also preserves the existing promise that each built-in question appears once per round.

The mechanism can stay small. I shuffle the whole list and then partition it by topic. `partition` keeps the relative order of its input, so both halves are already random and one shuffle is enough. Concatenating the halves gives the round. This lives in a private `offlineRound`, used both for the initial value of `offlineOrder` and for the restart in `next`, so the two places cannot disagree about what a round is.

To partition I need to know each question's topic. `q` already receives it as `cat` and passes it to the `TriviaQuestion` constructor, so I let `q` return the topic paired with the question, and keep those pairs in a private list. The public `OFFLINE` is then derived from it by taking the second half of each pair. It stays a list of `TriviaQuestion`, which matters because the existing test checks that a served question is contained in `TriviaRepository.OFFLINE`. Since the rounds hand out the very same objects, that check continues to hold.

"General knowledge" needs its own treatment. If I treated it as an ordinary topic, the question about the smallest prime number, or whichever few carry that category, would open every single round, and the user would see a more predictable order than today. Somebody choosing general knowledge wants a bit of everything, so for that topic the round is simply the full shuffle. I name the string `GENERAL_KNOWLEDGE` and use it in `TOPICS` as well, so the comparison and the chip label cannot drift apart. The value itself is unchanged, because the cursor key contains the topic and saved positions depend on it.

Take the topic "Space" with no connection and an empty queue. Under the present lines the first question is any element of the shuffled list, so it may well be "What do bees collect to make honey?", which is a Nature question. Under the new lines the partition places every question paired with "Space" ahead of that one, so the honey question can only appear after the Space questions have been served. When the round ends, the next one opens on Space again.

Take "Music" as a second case. With the new material, the first three offline questions are the ones about piano keys, the saxophone and violin strings, in some order, and the fourth comes from another topic. With "General knowledge", the first question can still be anything in the list, exactly as a plain shuffle gives. A topic string that matches no question yields an empty first half, so the round degrades to the plain shuffle and never to an empty iterator.

Initialisation order deserves a look, because `offlineOrder` now calls a member function while the object is still being constructed. `offlineRound` touches only `settings`, which is a constructor property and already assigned, and the companion's lists, which are ready before any instance exists. Within the companion, the paired list has to be declared before `OFFLINE`, since the latter maps over it. The topic cannot change underneath a running round either: the timed cards screen remembers its repository by topic and difficulty, so a new choice builds a new repository with a fresh round.

A round survives a spell of online questions. If the service comes back halfway through and later fails again, the iterator continues from where it was, possibly among the off-topic questions. I leave that alone, since restarting on topic would repeat questions before the others had their turn, and that is the very promise I want to keep.

For the new questions I choose facts that are stable and short enough for the existing layout, each with three wrong answers like their neighbours. Music, Movies & TV, Food, Sports, Technology and Language & words get three each, and History and Art get two more each. The category strings have to equal the `TOPICS` entries character for character, ampersands included, because the match is plain equality; I note that in the comment on `q`, as a typo there would silently demote a question to the second half. Difficulty stays "medium" for all of them, so the difficulty setting still has no influence offline, and I do not try to change that here.

A test should make the service fail, build a repository for "Music", and check that the first three questions are the three Music ones regardless of order. It should then drain the rest of the round and compare the whole set with `OFFLINE`, which pins down that nothing is skipped or doubled. A further check worth having is that every entry in `TOPICS` other than "General knowledge" leads with a question of its own category, which would catch a mistyped string.

@@ -3,8 +3,8 @@
  * and otherwise on a built-in offline list. Each call to next may refill an in-memory queue,
  * twenty questions per request, resuming from a paging cursor kept in shared preferences for the
  * current topic and difficulty. A failed request records a readable reason for the offline state
- * and holds off further requests for five minutes, while the built-in list is served in a shuffled
- * order that starts over once used up.
+ * and holds off further requests for five minutes, while the built-in list is served in shuffled
+ * rounds that put the chosen topic first and start over once used up.
  */
 package co.v23.ambientframe.sources
 
@@ -23,10 +23,10 @@
      */
     private val queue = ArrayDeque<TriviaQuestion>()
     /**
-     * Iterates a shuffled copy of OFFLINE, so each built-in question appears once per round before
-     * the list is reshuffled.
+     * The current offline round; each built-in question appears once in it before a new round is
+     * drawn.
      */
-    private var offlineOrder = OFFLINE.shuffled().iterator()
+    private var offlineOrder = offlineRound()
     /**
      * Epoch milliseconds before which no fetch is tried; zero lets the first call fetch at once.
      */
@@ -54,6 +54,18 @@
      * Null until a fetch fails and cleared again by the next successful fetch.
      */
     fun getOfflineReason(): String? = offlineReason
+
+    /**
+     * All built-in questions in random order, with those on the chosen topic moved to the front.
+     * General knowledge covers every topic, so there the whole list stays mixed.
+     */
+    private fun offlineRound(): Iterator<TriviaQuestion> {
+        val round = OFFLINE_WITH_TOPIC.shuffled()
+        if (settings.topic == GENERAL_KNOWLEDGE) return round.map { it.second }.iterator()
+        // partition keeps the shuffled order within both halves.
+        val (onTopic, others) = round.partition { (topic, _) -> topic == settings.topic }
+        return (onTopic + others).map { it.second }.iterator()
+    }
 
     /**
      * Example: with 4 questions queued and the backoff over, 20 more are fetched, so 24 are queued
@@ -88,24 +100,27 @@
             }
         }
         queue.removeFirstOrNull()?.let { return it }
-        if (!offlineOrder.hasNext()) offlineOrder = OFFLINE.shuffled().iterator()
+        if (!offlineOrder.hasNext()) offlineOrder = offlineRound()
         return offlineOrder.next()
     }
 
     companion object {
+        private const val GENERAL_KNOWLEDGE = "General knowledge"
+
         val TOPICS = listOf(
-            "General knowledge", "Science", "Space", "Nature", "History",
+            GENERAL_KNOWLEDGE, "Science", "Space", "Nature", "History",
             "Geography", "Art", "Music", "Movies & TV", "Food", "Sports", "Technology", "Language & words",
         )
 
         /**
-         * Choices are shuffled once when OFFLINE is built, so their order stays the same across
+         * Pairs a question with its topic, which must equal an entry of TOPICS to be matched.
+         * Choices are shuffled once when the list is built, so their order stays the same across
          * rounds; difficulty is always "medium".
          */
         private fun q(question: String, answer: String, wrong: List<String>, cat: String, fact: String) =
-            TriviaQuestion(question, answer, (wrong + answer).shuffled(), cat, "medium", fact)
+            cat to TriviaQuestion(question, answer, (wrong + answer).shuffled(), cat, "medium", fact)
 
-        val OFFLINE = listOf(
+        private val OFFLINE_WITH_TOPIC = listOf(
             q("What is the largest planet in our solar system?", "Jupiter", listOf("Saturn", "Neptune", "Earth"),
                 "Space", "Jupiter is so big that more than 1,300 Earths could fit inside it."),
             q("Which element has the chemical symbol 'Au'?", "Gold", listOf("Silver", "Argon", "Aluminium"),
@@ -130,6 +145,52 @@
                 "Nature", "It is the largest structure built by living things and can be seen from space."),
             q("What do bees collect to make honey?", "Nectar", listOf("Pollen", "Sap", "Dew"),
                 "Nature", "Honey found in ancient Egyptian tombs was still edible thousands of years later."),
+            q("Which civilisation built Machu Picchu?", "Inca", listOf("Maya", "Aztec", "Olmec"),
+                "History", "Its finest walls were cut to fit so closely that no mortar was needed."),
+            q("In which year did the Berlin Wall fall?", "1989", listOf("1985", "1987", "1991"),
+                "History", "The wall had divided the city for 28 years."),
+            q("What is the Japanese art of folding paper called?", "Origami", listOf("Ikebana", "Bonsai", "Kabuki"),
+                "Art", "The name joins the Japanese words for 'fold' and 'paper'."),
+            q("Who painted 'The Starry Night'?", "Vincent van Gogh", listOf("Claude Monet", "Paul Cézanne", "Edvard Munch"),
+                "Art", "It is based on the view from his window, with a village added from imagination."),
+            q("How many keys does a standard piano have?", "88", listOf("76", "92", "100"),
+                "Music", "52 of the keys are white and 36 are black."),
+            q("Which instrument family does the saxophone belong to?", "Woodwind", listOf("Brass", "Percussion", "Strings"),
+                "Music", "Its body is made of brass, but the sound comes from a vibrating reed."),
+            q("How many strings does a violin have?", "4", listOf("3", "5", "6"),
+                "Music", "They are tuned a fifth apart: G, D, A and E."),
+            q("How many frames per second is standard for cinema films?", "24", listOf("16", "36", "60"),
+                "Movies & TV", "Early silent films were often cranked by hand, so their speed varied."),
+            q("What is snapped shut in front of the camera at the start of a take?", "Clapperboard", listOf("Storyboard", "Dolly", "Boom"),
+                "Movies & TV", "Its sharp clap helps editors line up the picture with the sound."),
+            q("What does a Foley artist create for a film?", "Sound effects", listOf("Costumes", "Stunts", "Posters"),
+                "Movies & TV", "Coconut shells are a classic stand-in for horses' hooves."),
+            q("Which spice is the most expensive by weight?", "Saffron", listOf("Vanilla", "Cardamom", "Cinnamon"),
+                "Food", "Each crocus flower yields just three threads, which are picked by hand."),
+            q("What is the main ingredient of hummus?", "Chickpeas", listOf("Lentils", "Aubergine", "Broad beans"),
+                "Food", "'Hummus' is the Arabic word for chickpeas."),
+            q("Which fruit is dried to make raisins?", "Grapes", listOf("Plums", "Figs", "Cherries"),
+                "Food", "It takes roughly four kilograms of grapes to make one kilogram of raisins."),
+            q("How many players does a soccer team have on the pitch?", "11", listOf("9", "10", "12"),
+                "Sports", "A match cannot go ahead if either team has fewer than seven players."),
+            q("How long is a marathon?", "42.195 km", listOf("40 km", "41.5 km", "45.25 km"),
+                "Sports", "The distance was first used at the 1908 Olympics in London."),
+            q("In which sport do players hit a shuttlecock?", "Badminton", listOf("Squash", "Table tennis", "Lacrosse"),
+                "Sports", "A feather shuttlecock is made with 16 feathers."),
+            q("How many bits are in a byte?", "8", listOf("4", "10", "16"),
+                "Technology", "Half a byte, or four bits, is called a nibble."),
+            q("What does 'CPU' stand for?", "Central processing unit", listOf("Computer power unit", "Core program utility", "Central print unit"),
+                "Technology", "Modern CPUs pack billions of transistors onto a single chip."),
+            q("What does 'LED' stand for?", "Light-emitting diode", listOf("Low-energy display", "Laser-etched device", "Liquid electronic display"),
+                "Technology", "The first visible LEDs were red; bright blue ones only arrived in the 1990s."),
+            q("What is a word that reads the same backwards called?", "Palindrome", listOf("Anagram", "Synonym", "Acronym"),
+                "Language & words", "'Level', 'radar' and 'rotor' are all palindromes."),
+            q("Which letter is used most often in English?", "E", listOf("A", "S", "T"),
+                "Language & words", "Whole novels have been written without using it."),
+            q("Which language has the most native speakers?", "Mandarin Chinese", listOf("English", "Spanish", "Hindi"),
+                "Language & words", "Its four main tones can turn one syllable into several different words."),
         )
+
+        val OFFLINE = OFFLINE_WITH_TOPIC.map { it.second }
     }
 }
